Every location getter in FileUtil rebuilds the same app folder by hand: external storage root plus APP_TEMP_DIR, then a subfolder. Each "make the folder, then name or create a file in it" step is also copied per media type. There are about a dozen copies. Two of them already differ in whether the root is passed as a File or as an absolute-path string. Any change to how the app folder is formed has to be made in every copy and can easily miss one. I want that logic in one place, with every path, file name and exception unchanged for callers.

FileUtil has three families of methods, and each family repeats the same code. The path getters (getTempAudioPath, getTempCachePath, getTempDataPath, getTempDownloadPath, getTempImagePath, getTempLogPath and getPedometerDirectory) each build a File for the app folder and then a child for a fixed hidden subfolder. Two families sit on top of those. getAudioFile, getDataFile and getImageFile call mkdirs on the folder and name a file in it. getTempAudioFile, getTempDataFile and getTempImageFile call mkdirs and then File.createTempFile with a prefix and a suffix.

The repetition has already drifted. getTempDataPath, getTempLogPath and getPedometerDirectory pass Environment.getExternalStorageDirectory() as a File parent. The audio, cache, download and image getters call getAbsolutePath() on it and pass the resulting string. Those two forms give the same path only because the storage root is an absolute directory. No reader can tell whether the difference is intended. Any future change to how the app folder is formed, such as checking that setAppStorageDir ran, would have to be repeated in seven places.

I want one private helper that joins the storage root, APP_TEMP_DIR and a subfolder name without creating anything. A second helper creates a folder and names a file inside it. A third creates a folder and then a temp file in it. Every public getter then shrinks to a single return that names its subfolder, or its folder plus prefix and suffix. The public names, signatures and the IOException declarations stay as they are, so callers such as BitmapUtil, ImageLoader and PedometerFileManager compile unchanged.

I considered letting the "File" getters call the "Path" getters directly and inlining mkdirs there. That removes less and still leaves three copies of the mkdirs-then-name pattern. I also considered one helper with a flag that chooses between naming a file and creating a temp file. That mixes two behaviours with different exception contracts, because only createTempFile throws IOException, and it would force a checked exception onto getAudioFile and its siblings. Two small helpers keep each contract exact.

For the root I standardise on the File-parent form. java.io.File built from a File parent uses the parent's path, and the platform's external storage directory is, as far as I know, absolute. So new File(root, APP_TEMP_DIR) and new File(root.getAbsolutePath(), APP_TEMP_DIR) give the same path. Take a root of /storage/emulated/0 and a storage dir of "blood". APP_TEMP_DIR is then "/.blood/". getTempAudioPath today gives /storage/emulated/0/.blood/.audio, since File drops the trailing slash of ".audio/" and does not treat the leading slash of the child as absolute. The helper builds the same /storage/emulated/0/.blood/.audio. getTempDataPath gives /storage/emulated/0/.blood/.data before and after. I keep every subfolder literal exactly as written, trailing slashes included, so nothing relies on my reading of normalisation for strings I could have left alone.

The null case must not change either. Before setAppStorageDir runs, APP_TEMP_DIR is null. Both new File(String, null) and new File(File, null) throw NullPointerException, so every getter still fails the same way. getPedometerDirectory keeps its comment that it only builds the path, and that stays true because the path helper creates nothing.

The temp-file helpers preserve the suffix handling. DataPostfix is still passed through as null, so createTempFile still falls back to ".tmp", as its comment says. getTempImageFile still builds its prefix from "image_", the user's username key and "_", with ".jpg" as the suffix. There is one ordering detail. The prefix is now an argument, so BloodApp.getInstance().getCCUser().getUsernamePreKey() is evaluated before mkdirs runs, not after. If that lookup threw, the image folder would no longer be created first. The method throws either way and the created folder would be empty, so I accept this.

The remaining comments stay accurate. The class comment still describes getters that join the root, APP_TEMP_DIR and a hidden subfolder. The comment on getAudioFile, which says its siblings do the same for their own folders, is still right. So is the one on createTempFile producing a unique empty file. The helpers get short comments of their own. The helpers live at the end of the class, after setAppStorageDir, so the public methods read in their current order.

A test should pin down the resolved paths. With setAppStorageDir("blood"), each getter should end in /.blood/ followed by its subfolder: .audio, .requests, .data, .download, .image, .log and .stepCounter. getDataFile("x") should exist as a folder but not as a file afterwards. getTempDataFile() should create a file whose name starts with "data_" and ends with ".tmp". Calling any getter before setAppStorageDir should still throw NullPointerException.

Nothing else needs to change. The Environment import is still used by the path helper. The sibling files keep calling the same public methods and receive the same File objects they get today.

@@ -128,21 +128,15 @@
      * getDataFile and getImageFile do the same for their own folders.
      */
     public static File getAudioFile(String paramString) {
-        File localFile = getTempAudioPath();
-        localFile.mkdirs();
-        return new File(localFile, paramString);
+        return getFileInDirectory(getTempAudioPath(), paramString);
     }
 
     public static File getDataFile(String paramString) {
-        File localFile = getTempDataPath();
-        localFile.mkdirs();
-        return new File(localFile, paramString);
+        return getFileInDirectory(getTempDataPath(), paramString);
     }
 
     public static File getImageFile(String paramString) {
-        File localFile = getTempImagePath();
-        localFile.mkdirs();
-        return new File(localFile, paramString);
+        return getFileInDirectory(getTempImagePath(), paramString);
     }
 
     /**
@@ -150,9 +144,7 @@
      * */
     public static File getPedometerDirectory() {
         // Only builds the path; the directory is not created here.
-        File tempDirectory = new File(Environment.getExternalStorageDirectory(),
-                APP_TEMP_DIR);
-        return new File(tempDirectory, ".stepCounter");
+        return getAppSubPath(".stepCounter");
     }
 
     /**
@@ -196,39 +188,29 @@
      * createTempFile makes a new empty file with a unique name between the prefix and the suffix.
      */
     public static File getTempAudioFile() throws IOException {
-        File localFile = getTempAudioPath();
-        localFile.mkdirs();
-        return File.createTempFile(AudioPrefix, AudioPostfix, localFile);
+        return createTempFileInDirectory(getTempAudioPath(), AudioPrefix,
+                AudioPostfix);
     }
 
     public static File getTempAudioPath() {
-        File localFile = new File(Environment.getExternalStorageDirectory()
-                .getAbsolutePath(), APP_TEMP_DIR);
-        return new File(localFile, ".audio/");
+        return getAppSubPath(".audio/");
     }
 
     public static File getTempCachePath() {
-        File localFile = new File(Environment.getExternalStorageDirectory()
-                .getAbsolutePath(), APP_TEMP_DIR);
-        return new File(localFile, ".requests/");
+        return getAppSubPath(".requests/");
     }
 
     public static File getTempDataFile() throws IOException {
-        File localFile = getTempDataPath();
-        localFile.mkdirs();
-        return File.createTempFile(DataPrefix, DataPostfix, localFile);
+        return createTempFileInDirectory(getTempDataPath(), DataPrefix,
+                DataPostfix);
     }
 
     public static File getTempDataPath() {
-        File localFile = new File(Environment.getExternalStorageDirectory(),
-                APP_TEMP_DIR);
-        return new File(localFile, ".data");
+        return getAppSubPath(".data");
     }
 
     public static File getTempDownloadPath() {
-        File localFile = new File(Environment.getExternalStorageDirectory()
-                .getAbsolutePath(), APP_TEMP_DIR);
-        return new File(localFile, ".download/");
+        return getAppSubPath(".download/");
     }
 
     /**
@@ -236,22 +218,17 @@
      * the app singleton on each call.
      */
     public static File getTempImageFile() throws IOException {
-        File localFile = getTempImagePath();
-        localFile.mkdirs();
-        return File.createTempFile(ImagePrefix + BloodApp.getInstance().getCCUser().getUsernamePreKey() + "_",
-                ImagePostfix, localFile);
+        return createTempFileInDirectory(getTempImagePath(),
+                ImagePrefix + BloodApp.getInstance().getCCUser().getUsernamePreKey() + "_",
+                ImagePostfix);
     }
 
     public static File getTempImagePath() {
-        File localFile = new File(Environment.getExternalStorageDirectory()
-                .getAbsolutePath(), APP_TEMP_DIR);
-        return new File(localFile, ".image/");
+        return getAppSubPath(".image/");
     }
 
     public static File getTempLogPath() {
-        File localFile = new File(Environment.getExternalStorageDirectory(),
-                APP_TEMP_DIR);
-        return new File(localFile, ".log");
+        return getAppSubPath(".log");
     }
 
     /**
@@ -352,4 +329,32 @@
         APP_TEMP_DIR = String.format(Locale.getDefault(), "/.%s/", storageDir);
         
     }
+
+    /**
+     * Joins the external storage root, APP_TEMP_DIR and the given subfolder without creating
+     * anything.
+     */
+    private static File getAppSubPath(String subDir) {
+        File appDir = new File(Environment.getExternalStorageDirectory(),
+                APP_TEMP_DIR);
+        return new File(appDir, subDir);
+    }
+
+    /**
+     * Creates the folder if needed and names a file inside it without creating the file.
+     */
+    private static File getFileInDirectory(File directory, String fileName) {
+        directory.mkdirs();
+        return new File(directory, fileName);
+    }
+
+    /**
+     * Creates the folder if needed, then a new empty file with a unique name between the prefix
+     * and the suffix.
+     */
+    private static File createTempFileInDirectory(File directory, String prefix,
+            String suffix) throws IOException {
+        directory.mkdirs();
+        return File.createTempFile(prefix, suffix, directory);
+    }
 }
